Every server reply this screen handles is converted to lower case in full just to find out whether it says "null". For a long class or section list that is wasted work while the UI waits. Make the check cost next to nothing, with every reply treated as today.

Codes 7, 14 and 16 in handleMessage all make the same test: fetch the JSON string, call toLowerCase on it, and compare the result with "null". The answer depends on four characters, yet toLowerCase walks the whole body and, as soon as it meets a capital letter, builds a second string of about the same size. The list replies probably carry capitals in their field names, so that copy is the normal case. The handler also drives the refresh spinner and starts activities, so this almost certainly runs on the main thread, right before the gson parse that has to happen there anyway. Code 7 matters most, since the list is requested again on every pull to refresh and after each successful delete.

I read the body once into a local ahead of the switch and test it with equalsIgnoreCase. That method compares lengths first, so any body that is not four characters long is rejected without its text being examined and without a copy. Dropping the case handling and using a plain equals would be just as cheap, but the code deliberately accepts "null" in any letter case, and I want to keep that. Moving the parse off the main thread would be a much larger change with its own ordering problems, and this waste can go without it.

Take a body of [{"ClassID":3}]. Today it is copied to [{"classid":3}], found different from "null", and then the untouched text is parsed. With the new test the length mismatch settles it and the same text is parsed. A body of NULL is lowered to null and matches today; it still matches. A delete reply of "0" fails the null test both ways and goes on to updateData.

A missing JSON value needs care. At present toLowerCase throws on it, so I call equalsIgnoreCase on the body and not on the literal, which keeps that failure in the same three cases; merely reading the value before the switch throws nothing for other codes. Tests should pin "null", "NULL" and a mixed-case list body for codes 7 and 14, and "0" against another reply for code 16.

@@ -237,13 +237,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// List replies can be long, so the "null" checks below compare the body in place
+			// and make no lower-case copy of it.
+			String json = msg.getData().getString("JSON");
 			switch (msg.what) {
 			case 7:// 我的带班
 				mSwipeRefreshLayout.setRefreshing(false);
 				// A body of "null", in any letter case, means the teacher has no classes.
-				if (!"null".equals(msg.getData().getString("JSON")
-						.toLowerCase())) {
-					crsClasss = gson.fromJson(msg.getData().getString("JSON"),
+				if (!json.equalsIgnoreCase("null")) {
+					crsClasss = gson.fromJson(json,
 							new TypeToken<List<CrsClassEntity>>() {
 							}.getType());
 					initData();
@@ -255,9 +257,8 @@
 				}
 				break;
 			case 14://加载学段数据
-				if (!"null".equals(msg.getData().getString("JSON")
-						.toLowerCase())) {
-					sects = gson.fromJson(msg.getData().getString("JSON"),
+				if (!json.equalsIgnoreCase("null")) {
+					sects = gson.fromJson(json,
 							new TypeToken<List<SectEntity>>() {
 							}.getType());
 					Intent selectorIntent = new Intent();
@@ -272,11 +273,10 @@
 				}
 				break;
 			case 16://删除老师某一个带班
-				if (!"null".equals(msg.getData().getString("JSON")
-						.toLowerCase())) {
+				if (!json.equalsIgnoreCase("null")) {
 					// Only a reply of exactly "0" triggers a reload. Any other reply is dropped
 					// without a message.
-					if("0".equals(msg.getData().getString("JSON"))){
+					if("0".equals(json)){
 						updateData();
 					}
 				}
